The tests cover a token replaced during a tenant switch, but not the more common case: a new push token arriving while the user stays on the same tenant. That path should post the stored token as the old one and the new token as the new one, for the current tenant. Once stored, a later sign-in should post nothing. Add a case that pins this down.

The only test in which a stored token is replaced is the tenant-switch case. It registers token-1, adds a second tenant and configures it, then calls deleteCurrentToken and delivers token-2. It selects "South Campus" before running signInAgain and expects the second registration to carry that tenant with token-1 → token-2. Because the switch and the rotation happen together, nothing shows that a rotation alone is registered. A bug in the rotation path would therefore slip through unnoticed, for example one where the old token is only filled in when the tenant changes, or where a repeat is skipped because the tenant is unchanged.

I add a separate test rather than widen the switch test, so a failure points at one behaviour. The new case does the same steps as the switch test, including the deleteCurrentToken call that the switch test describes as keeping token-1 stored as the old token while token-2 arrives. It leaves out the tenant setup and selection. It uses the existing helpers the same way: registrations(2).get(1) for the second accepted registration, awaitStored for the preference, and signInAgain for the SAML exchange that triggers registration. No new imports are needed.

After the rotation, the test also checks the no-repeat rule. Once token-2 is stored, another signInAgain should post nothing more, so posts() stays at 2. The refused-registration test shows that posts() counts refused posts too. Here every post is accepted, so the post count and the registration count agree. Because the second signInAgain pauses for 1000 ms before returning, a late extra post would show up in the count.

Here is the flow with concrete values. token-1 is delivered and Session.aqm() signs in. The first registration has oldToken "" and newToken "token-1", and the stored token becomes "token-1". Then deleteCurrentToken runs, token-2 is delivered, and signInAgain runs on the same tenant. Today nothing asserts what happens at this point. With the new test, the second registration must have tenant Session.TENANT, email Session.USER, oldToken "token-1" and newToken "token-2", and the stored token must become "token-2". A third sign-in must leave posts().size() at 2.

The header comment lists each behaviour the file follows. I reword its tenant-switch sentence to mention that a new token posts the old and new tokens for the selected tenant, and that a switch posts them for the new tenant. Nothing else in the file changes, and the existing tests and helpers keep their behaviour.

@@ -3,9 +3,9 @@
  * sign-in, which posts the latest one for the user and the selected tenant to the registerdevice
  * endpoint; the stored token then matches it. No token, or a token that is already stored, posts
  * nothing. A refused registration leaves the stored token empty and is posted again on the next
- * sign-in. A tenant switch posts the old and new tokens for the new tenant. signInAgain repeats
- * the SAML exchange that triggers a registration, and the helpers wait because the results arrive
- * later.
+ * sign-in. A new token posts the old and new tokens for the selected tenant, and a tenant switch
+ * posts them for the new tenant. signInAgain repeats the SAML exchange that triggers a
+ * registration, and the helpers wait because the results arrive later.
  */
 package com.talmezo.cdiengage.fcm;
 
@@ -124,6 +124,29 @@
         awaitStored("token-2");
     }
 
+    @Test
+    public void aNewTokenForTheSameTenantRegistersTheOldAndNewTokens() throws Exception {
+        Session.aqmData();
+        Push.newToken("token-1");
+        Session session = Session.aqm();
+        registrations(1);
+        awaitStored("token-1");
+        // token-1 stays stored as the old token while token-2 arrives, as in a tenant switch, but
+        // the selected tenant stays the same.
+        CDIEngageApplication.getAppInstance().deleteCurrentToken();
+        Push.newToken("token-2");
+        signInAgain(session);
+        Registration renewed = registrations(2).get(1);
+        assertEquals(Session.USER, renewed.email);
+        assertEquals(Session.TENANT, renewed.tenant);
+        assertEquals("token-1", renewed.oldToken);
+        assertEquals("token-2", renewed.newToken);
+        awaitStored("token-2");
+        // token-2 is now stored, so signing in again posts nothing and the count stays at 2.
+        signInAgain(session);
+        assertEquals(2, posts().size());
+    }
+
     /**
      * Gets a SAML token for the selected tenant again, as a tenant switch does, and waits a moment
      * after the AQM URL has come.
